The font selection handler breaks when the list it receives holds no new choice. An empty list throws IllegalStateException, and a list of two entries that both equal the current choice throws NoSuchElementException. Both simply mean that the user has not picked another font, so the handler should keep the current one, start nothing and return normally. One selection, and the current choice together with a new one, must work as they do now. Lists with more than two entries, or with two entries that both differ from the current choice, should still be rejected with the same exceptions.

Branch 0 receives the selections as a list and has to find out which font choice to act on. Today it does so inline. It reads the size, takes the only entry when there is one, and with two entries looks for the single one that differs from the current choice. Every other size goes to an IllegalStateException whose message carries the count. The comment above that check says outright that zero is among the rejected counts.

I think zero does not belong there. Two selections are described as the current choice and the new one, which suggests that the current choice is already selected when the user picks another. If that selection can be taken back, the user can clear it without picking anything else, and the list arrives empty. Whether the list widget really allows that still has to be checked, but the branch should not depend on it. An empty selection is a harmless user action and not a broken contract.

The second gap is in the two-entry path. The loop skips every entry that equals the current choice and remembers the first that does not. If both entries are equal to the current choice, the found flag is still false after the loop and a NoSuchElementException follows. That could happen if the same font is offered twice and the two entries compare as equal. Again nothing new has been chosen, so throwing is the wrong answer.

Two inputs show it. Say the current choice is A and the list is empty. The size is 0, which is neither 1 nor 2, so the present lines throw with the text "Invalid number of selections: 0". Under the new lines the selection step yields null, and the branch returns Unit.INSTANCE before it looks at any kind of choice. The font stays A and nothing is launched.

Now let the list be A and A, with A current. At present both entries are skipped, found stays false, and the result is "Collection contains no element matching the predicate." With the new lines the loop also skips both, match is still null when it ends, and null goes back to the branch, which returns Unit.INSTANCE as in the empty case. For A and B the loop skips A, keeps B and hands B on, which is what happens today.

Both cases share one meaning, so I want a single way to express it: there is no choice to act on. I move the selection rule into a small static method, pickChoice, which returns the choice or null. The branch then needs one null check and one early return. Returning Unit.INSTANCE fits, because the class comment promises that branch 0 returns Unit, and a caller gets the same value as when a font is applied.

The smaller alternative is to leave the loop where it is and put an early return in front of the size check and another in place of the NoSuchElementException. That works, but it spreads one rule over two exits inside nested conditions, in a case that is already long. With the rule in its own method, the four outcomes of zero, one, two and more entries stand next to each other and can be read in one go.

Another option is to treat an empty list as if the user had picked the current choice again, by setting chosen to current. For ordinary fonts that would end in the equality check and launch nothing. But the comment below the selection step says that a preset of kind 3 runs an importer action instead of applying a font. If the current choice were ever such a preset, clearing the selection would start that action. Doing nothing at all is the safer reading of an empty list.

I do not want to swallow every odd list, though. More than two entries, or two entries that both differ from the current choice, leave real doubt about which font is meant. Choosing one of them silently could apply a font the user did not want. Those cases keep their IllegalStateException and IllegalArgumentException with the same messages, so a fault in whatever builds the list still shows up at once.

A single entry is still passed through without being compared with the current choice. That is deliberate, since it is the present behaviour and the kinds that run an importer action must not be filtered out early. It also means that the later test, current.equals(applied), is still needed: the list may hold just A while A is current. Someone could take that test for redundant once pickChoice exists, so I extend the comment above it to say why it stays.

Using null as the signal rests on the list holding no null entries itself, which is probably so, since each entry stands for a choice on offer. The same assumption lets the loop drop its separate found flag, because a non-null match already says that something was found. Iterating with an enhanced for loop makes the Iterator import unnecessary, and the NoSuchElementException import goes too, as nothing throws it any more. The class comment should also name the two cases that now do nothing.

pickChoice is package-private and not private, so a test in the same package can call it without a host or a scope. Such a test should pin down null for an empty list and for A and A with A current, A for a list of just A, and B for both A, B and B, A. It should also expect the IllegalStateException for three entries and the IllegalArgumentException for B and C with A current.

One more test at the level of invoke is worthwhile: with the switching field at 0 and an empty list as the third argument, the result is Unit.INSTANCE. As the return comes before anything touches the importer, the test can probably pass null as the receiver, and that would also prove that nothing is started. What remains to check by hand is how the selection list looks after its only tick is cleared, since this branch only decides what happens to the font.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback, picked by switchingField at construction, with receiver and
  * argument carrying the state each branch needs. Branch 0 matches a font selection list against
- * the current choice and then applies a new font, starts an importer action or does nothing.
+ * the current choice and then applies a new font, starts an importer action or does nothing. An
+ * empty list, or two selections that both equal the current choice, leave the font as it is.
  * Branch 1 launches an input task with an EditText's text. Any other value launches an
  * entry-submit task. Branches 1 and above return Boolean.FALSE, while branch 0 returns Unit.
  */
@@ -12,9 +13,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import dralalio.launcher.text.FontImporter;
 
@@ -38,37 +37,11 @@
             FontImporter importer = (FontImporter) this.receiver;
             FontChoice current = (FontChoice) this.argument;
             List list = (List) third;
-            int size = list.size();
-            FontChoice chosen;
-            // Exactly one selection is used as it is, and two selections hold the current choice
-            // and the new one. Any other count, including zero, throws IllegalStateException.
-            if (size != 1) {
-               if (size != 2) {
-                  throw new IllegalStateException(("Invalid number of selections: " + list.size()).toString());
-               }
-               // With two selections, take the single one that differs from the current choice.
-               Iterator iterator = list.iterator();
-               Object match = null;
-               boolean found = false;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  // Example: selections [current, X] give X. If both differ from current, the
-                  // check below throws IllegalArgumentException. If both equal current, nothing is
-                  // found and NoSuchElementException follows.
-                  if (!Equality.areEqual((FontChoice) item, current)) {
-                     if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                     }
-                     match = item;
-                     found = true;
-                  }
-               }
-               if (!found) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-               chosen = (FontChoice) match;
-            } else {
-               chosen = (FontChoice) ListUtils.first(list);
+            FontChoice chosen = pickChoice(list, current);
+            // Null means that no other font was picked, so the current one stays and neither an
+            // importer action nor a task is started.
+            if (chosen == null) {
+               return Unit.INSTANCE;
             }
             AppliedFontChoice applied;
             // A preset of kind 3 and an ImportFontChoice run an importer action on the host, in
@@ -99,7 +72,8 @@
                applied = (AppliedFontChoice) chosen;
             }
             // Other presets and file choices are applied only when they differ from the current
-            // choice, so picking the same font launches no task.
+            // choice, so picking the same font launches no task. The check is needed because
+            // pickChoice hands on a single selection without comparing it.
             if (!current.equals(applied)) {
                CoroutineLauncher.launch(importer.scope, null, 0, new ChoiceTask(applied, importer, null, 11), 3);
             }
@@ -128,4 +102,37 @@
       }
       return Boolean.FALSE;
    }
+
+   /*
+    * Returns the selection to act on, or null when the list holds no new choice. Lists that leave
+    * open which choice is meant are rejected with an exception.
+    */
+   static FontChoice pickChoice(List list, FontChoice current) {
+      int size = list.size();
+      // An empty list means that the current choice was cleared and no other one was picked.
+      if (size == 0) {
+         return null;
+      }
+      // Exactly one selection is used as it is, even if it equals the current choice.
+      if (size == 1) {
+         return (FontChoice) ListUtils.first(list);
+      }
+      if (size != 2) {
+         throw new IllegalStateException(("Invalid number of selections: " + list.size()).toString());
+      }
+      // Two selections hold the current choice and the new one, in any order.
+      // Example: selections [current, X] give X. If both differ from current, the check below
+      // throws IllegalArgumentException. If both equal current, the result is null.
+      FontChoice match = null;
+      for (Object item : list) {
+         FontChoice choice = (FontChoice) item;
+         if (!Equality.areEqual(choice, current)) {
+            if (match != null) {
+               throw new IllegalArgumentException("Collection contains more than one matching element.");
+            }
+            match = choice;
+         }
+      }
+      return match;
+   }
 }
